Every cache is identified by its name, and that name often differs from the name of its field. If two caches are declared under the same name, nothing complains. One configuration silently displaces the other in the registry. For caches that are kept out of the registry, or only configured later through a setter, the clash leaves even less of a trace. We want any such clash to stop class initialization with a message that names the cache and both value types. Calling the setters repeatedly must keep working, and the registry's contents must stay as they are.

The weakness sits in the last step of registration. putInAllConfigsMap calls ALL_CONFIGS.put with the configuration's own name and ignores what put returns. If the name is already there, the earlier configuration is dropped and the later one takes its place. The comment on ALL_CONFIGS says this outright: registering two configurations with the same name keeps only the later one. It is documented, but nobody declaring a new cache would want it.

The damage goes beyond a lost map entry. CacheDataFacade starts its caches from ALL_CONFIGS.values(), so the displaced configuration is not among those started there. Its static field still holds a perfectly good object, though, and facades ask for caches by passing those fields. Two fields would then hand over different settings under one name. The cache manager probably resolves caches by name, which would mean two unrelated kinds of value in the same cache, but how it does that still has to be checked.

The obvious remedy is to look at the return value of put and throw if it is not null. I rule that out for two reasons. The first is that the setters re-register on purpose: setTaskDataConfiguration states that each call replaces both the field and the "TASKS_DATA" entry. A check inside putInAllConfigsMap would turn a legitimate second call into a failure, unless it also learned which names are allowed to repeat.

The second reason is coverage. NODE_ALIAS is built without putInAllConfigsMap, and its comment says the same of SERVER_CONFIGURATION. A new registered cache called "NODE_ALIAS" would therefore meet no earlier entry in the map, and a check there would wave it through. The names handled by the setters have a similar gap, because they are absent from the map until the setter runs. A clash would then look exactly like a repeated setter call.

What all the ordinary declarations share is create, registered or not. So that is where I claim the name. A private map, CLAIMED_NAMES, records each name with the value class it was claimed for, and claimName uses putIfAbsent: a null result means the name was free, anything else is the class of the earlier claimant. create claims first and only then asks for a builder, so a taken name throws before any configuration exists.

The three late names need their claim during class initialization even though their configurations come later. I give them constants, TASKS_DATA_NAME, WORKFLOW_DATA_VERSION_NAME and MODULE_DATA_VERSION_NAME, each initialized through claimName. Placing them directly below the map, ahead of all cache fields, has a pleasant side effect: if somebody reuses one of these names, the exception comes from the offending new declaration and its line is in the stack trace, rather than from the old reservation.

The setters can then no longer go through create, since it would find their own names taken on the very first call. I split the builder part of create into newBuilder, which fills in name, value class, cache mode, persistence mode and the owner count of 0 without claiming anything. create becomes claimName followed by newBuilder, and the setters call newBuilder with the reserved constants. The resulting configurations carry the same settings as today, because the chain that fills the builder is untouched.

Take a concrete clash. Suppose someone adds a registered Long cache under the name "NODE_ALIAS". Under the present lines create accepts it, put stores it, and ALL_CONFIGS holds one entry for "NODE_ALIAS" describing Long values while the NODE_ALIAS field describes String values. Under the new lines the first create claims the name for String, and the second finds that claim and throws IllegalStateException with the text "Cache name NODE_ALIAS is declared for both String and Long".

A second example is a String cache mistakenly called "TASKS_DATA". Today it is registered during initialization, and then setTaskDataConfiguration(REPL_SYNC) overwrites the entry with the Task configuration, so the String cache vanishes from the registry without a word. With the reservation in place, "TASKS_DATA" already belongs to Task when the String declaration is reached, and the message reads "Cache name TASKS_DATA is declared for both Task and String". Calling setTaskDataConfiguration twice with different modes still succeeds, and the second configuration wins as it does now.

I put the value types in the message because a field name is not always the cache name, so the name alone may not lead a reader to both declarations. getSimpleName keeps this readable, and for an array type it gives "byte[]" where getName would give "[B". When both declarations use the same type the message repeats that type, which is still accurate, and the stack trace points at the second one.

Static initialization order matters here, as the comment on ALL_CONFIGS already warns for that map. CLAIMED_NAMES has to stand above every field that calls create or claimName, otherwise the first claim would hit a null map. I declare it right after ALL_CONFIGS and say so in its comment. Claims only happen while the class initializes, which the JVM runs in a single thread, and the setters never touch the map, so a plain HashMap is sufficient.

An exception thrown from a static initializer reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but a name clash is a programming mistake that is present on every start, so it shows up the first time anyone runs the code. I prefer that to a warning which leaves the server running with a displaced cache. It does presuppose that the names declared now are distinct, which loading the class once confirms.

I leave ALL_CONFIGS as it is: same type, same HashMap, same keys and still public. Making it unmodifiable or giving it a fixed iteration order would be separate decisions, and other code may depend on its being a plain map. The late names are deliberately not placed in it early either. Until the setters run they stay absent, so whoever iterates over values() meets no null entries.

A test should first touch the class and both setters, calling setTaskDataConfiguration twice with different modes and checking that the entry under "TASKS_DATA" is the object in the TASKS_DATA field. Then, by reflection on create, it should assert that "NODE_ALIAS" and "TASKS_DATA" are refused, which covers the unregistered and the late names. It should only try names that are already taken, because a fresh name passed to create would remain claimed for the rest of the JVM's life. Finally it should check that a refused name leaves ALL_CONFIGS unchanged.

@@ -6,7 +6,9 @@
  * are then passed through putInAllConfigsMap, which records the built configuration in ALL_CONFIGS
  * under its cache name. The map fills in declaration order while the class initializes. Three
  * version and task configurations stay null until setTaskDataConfiguration or
- * setCacheInMemoryVersionLimit builds and registers them.
+ * setCacheInMemoryVersionLimit builds and registers them. Every cache name, including those three
+ * and the names of configurations kept out of ALL_CONFIGS, is claimed once while the class
+ * initializes; claiming a name a second time fails the initialization.
  */
 package com.velnonex.ibis.server.datafacade.cache;
 
@@ -66,10 +68,39 @@
      * Registry of configurations keyed by cache name from getName, not by field name, so
      * EXECUTION_QUEUE is stored under "EXEC_QUEUE". It must stay declared above every field that
      * calls putInAllConfigsMap: static initializers run top to bottom, and an earlier call would
-     * find this field still null and fail class initialization. Registering two configurations
-     * with the same name keeps only the later one.
+     * find this field still null and fail class initialization. Two declarations cannot share a
+     * name, see CLAIMED_NAMES; an entry is replaced only when one of the setters runs again.
      */
     public static final Map<String, CacheConfiguration<?>> ALL_CONFIGS = new HashMap<>();
+
+    /**
+     * Every cache name declared in this class, mapped to the value type it was claimed for. Unlike
+     * ALL_CONFIGS it also covers configurations that are never registered and those that a setter
+     * builds later, so a clash with any of them is noticed. Like ALL_CONFIGS it must stay declared
+     * above every field that calls create or claimName. It is only changed while the class
+     * initializes.
+     */
+    private static final Map<String, Class<?>> CLAIMED_NAMES = new HashMap<>();
+
+    // Names of the configurations that are built by the set functions. They are claimed here, ahead
+    // of all cache fields, so that a declaration reusing one of them fails at its own line.
+
+    /**
+     * Name of TASKS_DATA, whose configuration is built by setTaskDataConfiguration.
+     */
+    private static final String TASKS_DATA_NAME = claimName("TASKS_DATA", Task.class);
+
+    /**
+     * Name of WORKFLOW_DATA_VERSION, whose configuration is built by setCacheInMemoryVersionLimit.
+     */
+    private static final String WORKFLOW_DATA_VERSION_NAME =
+            claimName("WORKFLOW_DATA_VERSION", VersionData.class);
+
+    /**
+     * Name of MODULE_DATA_VERSION, whose configuration is built by setCacheInMemoryVersionLimit.
+     */
+    private static final String MODULE_DATA_VERSION_NAME =
+            claimName("MODULE_DATA_VERSION", VersionData.class);
 
     // ServerConfiguration
     public static final CacheConfiguration<IBISProperty> SERVER_CONFIGURATION =
@@ -78,7 +109,8 @@
 
     /**
      * Built without putInAllConfigsMap, like SERVER_CONFIGURATION above, so this configuration is
-     * absent from ALL_CONFIGS and reachable only through this field.
+     * absent from ALL_CONFIGS and reachable only through this field. Its name is claimed by create
+     * all the same, so no registered configuration can reuse it.
      */
     public static final CacheConfiguration<String> NODE_ALIAS = create("NODE_ALIAS", String.class, REPL_SYNC, DB).build();
 
@@ -585,9 +617,10 @@
     public static void setTaskDataConfiguration(CacheMode clusterMode) {
         // The caller picks the cluster mode; type, DB persistence and preload are fixed. Each call
         // builds a new configuration and replaces both this field and the "TASKS_DATA" entry in
-        // ALL_CONFIGS, since put overwrites an existing key.
+        // ALL_CONFIGS, since put overwrites an existing key. The name is already claimed, so the
+        // builder comes from newBuilder; create would reject it.
         TASKS_DATA = putInAllConfigsMap(
-                create("TASKS_DATA", Task.class, clusterMode, DB).enablePreload().build()
+                newBuilder(TASKS_DATA_NAME, Task.class, clusterMode, DB).enablePreload().build()
         );
     }
 
@@ -598,14 +631,14 @@
      */
     public static void setCacheInMemoryVersionLimit(CacheInMemoryLimitForEviction cacheLimit) {
         // Assigned here, not at declaration, because the in-memory limit is only known when this
-        // setter runs.
+        // setter runs. The name was claimed during class initialization, hence newBuilder.
         WORKFLOW_DATA_VERSION = putInAllConfigsMap(
-                create("WORKFLOW_DATA_VERSION", VersionData.class, REPL_SYNC, DB)
+                newBuilder(WORKFLOW_DATA_VERSION_NAME, VersionData.class, REPL_SYNC, DB)
                         .maxEntriesInMemory(cacheLimit.getWorkflowDataVersionLimit()).build()
         );
         // Built the same way as the workflow version cache, using the module limit.
         MODULE_DATA_VERSION = putInAllConfigsMap(
-                create("MODULE_DATA_VERSION", VersionData.class, REPL_SYNC, DB)
+                newBuilder(MODULE_DATA_VERSION_NAME, VersionData.class, REPL_SYNC, DB)
                         .maxEntriesInMemory(cacheLimit.getModuleDataVersionLimit()).build()
         );
     }
@@ -613,9 +646,33 @@
     /**
      * Only starts a builder and never registers it; callers chain further options, call build, and
      * register separately through putInAllConfigsMap when the configuration should appear in
-     * ALL_CONFIGS.
+     * ALL_CONFIGS. The name is claimed first, so a name that is already taken throws before any
+     * builder exists. Meant for field initializers only; the set functions use newBuilder.
      */
     private static <T> CacheConfigurationBuilder<T> create(String name, Class<T> valueClass, CacheMode mode, PersistenceMode persistence) {
+        return newBuilder(claimName(name, valueClass), valueClass, mode, persistence);
+    }
+
+    /**
+     * Reserves a cache name for one declaration and returns it unchanged. A second claim of the
+     * same name throws, which fails class initialization, because two configurations under one
+     * name would displace each other in ALL_CONFIGS. The message gives both value types, since the
+     * cache name alone does not always lead to the declaring fields.
+     */
+    private static String claimName(String name, Class<?> valueClass) {
+        Class<?> claimedFor = CLAIMED_NAMES.putIfAbsent(name, valueClass);
+        if (claimedFor != null) {
+            throw new IllegalStateException("Cache name " + name + " is declared for both "
+                    + claimedFor.getSimpleName() + " and " + valueClass.getSimpleName());
+        }
+        return name;
+    }
+
+    /**
+     * Fills a builder with the four basic settings without claiming the name. The set functions
+     * call it directly with a name claimed earlier, which lets them run more than once.
+     */
+    private static <T> CacheConfigurationBuilder<T> newBuilder(String name, Class<T> valueClass, CacheMode mode, PersistenceMode persistence) {
         // Every configuration starts with 0 owners; only a later numOwners call in the chain, as
         // for TASKS_FORM_DATA, sets another value.
         int numOwners = 0;
@@ -632,8 +689,9 @@
      * the configuration in one expression.
      */
     private static <T> CacheConfiguration<T> putInAllConfigsMap(CacheConfiguration<T> cacheConfiguration) {
-        // Keyed by the configuration's own name; a second configuration with the same name
-        // replaces the first, and a null argument would throw here.
+        // Keyed by the configuration's own name. Names are unique among the declarations, so an
+        // existing entry is replaced only when a set function runs again. A null argument would
+        // throw here.
         ALL_CONFIGS.put(cacheConfiguration.getName(), cacheConfiguration);
         return cacheConfiguration;
     }
